Splitting result items by person repeats the same look-up, null check, create and store steps for system, business, support and salary items, while standard items already do it in one statement. Make all kinds read alike, with identical grouping, so a slip in one copy cannot misplace items.

The loop in saveCalItemData picks a map by item kind and finds the list for the item's person. For SYSITEM, BIZITEM, SUPPORTITEM and SALARYITEM it does this by hand: get the list, test for null, create an ArrayList with capacity 10, put it under the same person id. Each copy names its map twice, once to read and once to store. If those two names ever disagree after a copy and paste, the code still compiles and items land under the wrong kind. The branch for STANDARDITEM and SDPROPERTY already expresses the same thing with a single computeIfAbsent on sdItemMap.

I bring the other four branches to that form. Each then names its map once, and the whole chain says only which kind goes to which map. I also consider a map of maps keyed by item kind, or a helper method that takes the map and the item. Both move more code than the problem deserves, and the idiom I need is already in the neighbouring branch. The kind checks and their order stay, and so does the reset of tempList to null at the top of each pass, so an item of an unrecognised kind still leaves the chain with no list chosen.

Take two SYSITEM items for person 7. Today the first get on ftItemMap returns null, so a new list is created and put under 7; the second get returns that list. With computeIfAbsent the first call creates and stores the list and the second returns the same instance, so tempList refers to the same list in both passes. A BIZITEM item for person 7 still gets its own list in bsItemMap either way.

The two forms agree even for a key mapped to null, and these branches never store a null list. A null person id is no different either, provided the maps are plain HashMaps, as they probably are. A test should pin down that several items of one person and kind stay together in input order, and that different kinds and different persons stay apart.

@@ -166,29 +166,13 @@
         for (CalResultItem item : itemResultList) {
             tempList = null;
             if (item.getItemEnum() == CalResultItemEnum.SYSITEM) {
-                tempList = ftItemMap.get(item.getCalPersonId());
-                if (tempList == null) {
-                    tempList = new ArrayList<>(10);
-                    ftItemMap.put(item.getCalPersonId(), tempList);
-                }
+                tempList = ftItemMap.computeIfAbsent(item.getCalPersonId(), key -> new ArrayList<>(10));
             } else if (item.getItemEnum() == CalResultItemEnum.BIZITEM) {
-                tempList = bsItemMap.get(item.getCalPersonId());
-                if (tempList == null) {
-                    tempList = new ArrayList<>(10);
-                    bsItemMap.put(item.getCalPersonId(), tempList);
-                }
+                tempList = bsItemMap.computeIfAbsent(item.getCalPersonId(), key -> new ArrayList<>(10));
             } else if (item.getItemEnum() == CalResultItemEnum.SUPPORTITEM) {
-                tempList = spItemMap.get(item.getCalPersonId());
-                if (tempList == null) {
-                    tempList = new ArrayList<>(10);
-                    spItemMap.put(item.getCalPersonId(), tempList);
-                }
+                tempList = spItemMap.computeIfAbsent(item.getCalPersonId(), key -> new ArrayList<>(10));
             } else if (item.getItemEnum() == CalResultItemEnum.SALARYITEM) {
-                tempList = slItemMap.get(item.getCalPersonId());
-                if (tempList == null) {
-                    tempList = new ArrayList<>(10);
-                    slItemMap.put(item.getCalPersonId(), tempList);
-                }
+                tempList = slItemMap.computeIfAbsent(item.getCalPersonId(), key -> new ArrayList<>(10));
             } else if (item.getItemEnum() == CalResultItemEnum.STANDARDITEM
                 || item.getItemEnum() == CalResultItemEnum.SDPROPERTY) {
                 tempList = sdItemMap.computeIfAbsent(item.getCalPersonId(), key -> new ArrayList<>(10));
